When a preview request carries no workspace id, the user state component keeps whichever id it already held, so a preview can stay on a stale workspace. Let a deployment choose, through component configuration, to have the id cleared instead. The default must stay as it is.

The preview state parsed from the request is copied into the component resolved through the user state path, but not evenly. The date and user agent are written even when they are null, while the workspace id is written only when the parsed one is non-null. If the component outlives a single request, which depends on its configured scope and is probably the case where this matters, a request naming no workspace leaves the previous id next to a fresh date and user agent.

The comment there says that keeping the existing id is intended, and some setups probably rely on a workspace chosen once and then carried along. So I don't want to drop the null check outright, although that would be the shortest way. A boolean property, clearMissingWorkspaceId, fits how this component is already configured: a member field with a setter and getter that Nucleus can fill from a properties file. It starts as false, so a configuration that doesn't mention it behaves as it does now.

Suppose the component holds "ws1" and the parsed state has a null workspace id. Under the present condition the assignment is skipped and "ws1" remains. With the property true, the condition passes and null is written, so the component no longer points at "ws1"; with it false, "ws1" still remains. If the parsed id is "ws2", the component ends up with "ws2" in every case. An empty string is not null, so it is copied today and continues to be, whatever the setting.

The comment about keeping an existing id has to mention the exception, otherwise it becomes untrue when the property is on. A test should pin down the null id with the property both off and on, plus a non-null id replacing the old one under both settings. It still has to be checked that whatever reads the workspace id from the component accepts null; a component that never received an id probably presents the same value already.

@@ -71,6 +71,25 @@
   private String mUserStatePath;
 
   /**
+   * Whether a preview state without a workspace id clears the id held by the user state component.
+   */
+  private boolean mClearMissingWorkspaceId = false;
+
+  /**
+   * Sets whether a missing workspace id clears the existing one. Defaults to false.
+   */
+  public void setClearMissingWorkspaceId(final boolean pClearMissingWorkspaceId) {
+    mClearMissingWorkspaceId = pClearMissingWorkspaceId;
+  }
+
+  /**
+   * @return true if a missing workspace id clears the existing one, false if that one is kept.
+   */
+  public boolean isClearMissingWorkspaceId() {
+    return mClearMissingWorkspaceId;
+  }
+
+  /**
    * Set the current date path.
    *
    * @param pCurrentDatePath
@@ -172,10 +191,10 @@
 
     UserState previewUserState = (UserState) pRequest.resolveName(getUserStatePath());
     // The date and user agent are copied even when null; the workspace id is copied only when
-    // present, so an existing one is kept.
+    // present, so an existing one is kept, unless clearMissingWorkspaceId is set.
     previewUserState.setDate(userState.getDate());
     previewUserState.setUserAgent(userState.getUserAgent());
-    if (null != userState.getWorkspaceId()) {
+    if (isClearMissingWorkspaceId() || null != userState.getWorkspaceId()) {
       previewUserState.setWorkspaceId(userState.getWorkspaceId());
     }
 
